Preparing the insurance prompt does more work than its result needs. It examines every promotion item although only one supplies the message, and tapping buy copies the COD amount text twice. Trim this needless work on the UI path, keeping the message and COD values the same.

The message lookup calls `filter` on `itemInsure`, which tests every item and allocates a list of all those with a non-empty `factor_list`. It then takes element 0 of that list and drops the rest. In the buy handler, `fragment.binding.codAmountInput.text.toString()` is evaluated once for `isWithinLongRange` and again for `parseCentsClamped`, so an accepted amount is converted to a string twice. Both pieces of code probably run on the main thread while the user waits, so I want each to do only what its result needs. The saving per prompt is modest and grows with the number of items.

`firstOrNull` with the same predicate fits the lookup, because it stops at the first match and builds no list. The two `takeIf { it.isNotEmpty() }` steps also become redundant, since `firstOrNull` gives null when nothing matches and `getOrNull(0)` already gives null for an empty `content_list`. I don't want to store the message in a field, because the cost lies in the scan itself. For the COD text, a local value inside the handler is enough. Reading it any earlier would be wrong, because the user could still change the input before tapping buy.

Take three items where the first has an empty `factor_list` and the other two have factors. Today the predicate runs three times and a two-element list is built, only for the second item to be used. With `firstOrNull` the predicate runs twice, no list is built, and the same second item is chosen. For an input of "12.50" that passes the range check, the present code makes two strings from the field, while the new code makes one and passes it to both calls.

The edge cases keep their results. A null or empty `itemInsure`, or one with no matching item, still gives "". If the first matching item has an empty `content_list`, the message is also still "", and the lookup must not move on to a later item. A test should pin down that last case, and also that a rejected amount leaves `cod_enabled` false.

@@ -14,12 +14,10 @@
     private val fragment: BasePlaceOrderFragment
 ) : (AlertBuilder<*>) -> Unit {
     override fun invoke(builder: AlertBuilder<*>) {
-        // Picks the first item whose factor_list is non-empty, then its first factor's first
-        // content entry; any missing level gives an empty message.
-        val message = itemInsure?.filter { it.factor_list?.isNotEmpty() == true }
-            ?.takeIf { it.isNotEmpty() }
-            ?.getOrNull(0)?.factor_list?.getOrNull(0)?.content_list?.takeIf { it.isNotEmpty() }
-            ?.getOrNull(0)?.message
+        // Stops at the first item whose factor_list is non-empty, then takes its first factor's
+        // first content entry; any missing level gives an empty message.
+        val message = itemInsure?.firstOrNull { it.factor_list?.isNotEmpty() == true }
+            ?.factor_list?.getOrNull(0)?.content_list?.getOrNull(0)?.message
             ?: ""
         builder.message = message
         builder.negativeButton(R.string.i_dont_nedd, DontNeedCallback(fragment))
@@ -33,10 +31,12 @@
                 mWidth = fragment.placeOrder.mWidth
                 mHeight = fragment.placeOrder.mHeight
                 mTypeData = fragment.placeOrder.mTypeData
+                // The input text is copied once, for both the range check and the parse.
+                val codAmountText = fragment.binding.codAmountInput.text.toString()
                 // COD is enabled with the parsed amount only when the input text passes the range
                 // check; otherwise cod_amount keeps its default.
-                if (PlaceOrderUtils.isWithinLongRange(fragment.binding.codAmountInput.text.toString())) {
-                    cod_amount = PlaceOrderUtils.parseCentsClamped(fragment.binding.codAmountInput.text.toString())
+                if (PlaceOrderUtils.isWithinLongRange(codAmountText)) {
+                    cod_amount = PlaceOrderUtils.parseCentsClamped(codAmountText)
                     cod_enabled = true
                 }else{
                     cod_enabled = false
